When the custom content open on the detail screen is deleted somewhere else, the stream removes the local copy, but the view model does not tell the screen that its item is gone. Expose a one-time signal for that case, so the screen can close or show a message. Deletions of the owner's other items must not trigger it, and DeleteResultLiveData must keep its current meaning.

When a CUSTOMCONTENT response arrives with Base.EventType.ET_DELETED, the present code does one thing: it runs executeQuery on CustomContent, matching the response's key and the screen's userKey. That updates local storage, and nothing else in the branch reacts. The view model knows customContentKey, so it can tell whether the deleted item is the one on display, but it never makes that comparison. The only deletion signal it exposes is DeleteResultLiveData. Despite its name, that one reports only the success of a deletion requested from this screen; the activity starts such a deletion by calling deleteCustomContent().

I want a second signal of the same shape: a private MutableLiveData of Event<Boolean> with a public read-only LiveData beside it, just as DeleteResult and DeleteResultLiveData are paired. Posting to DeleteResult from the stream would need less code, but it would mix two meanings. A screen that confirms "your item was deleted" after its own request would then say the same when another device removed the item. The screen could also watch the observed item for null, but null is ambiguous, because the item may simply not have been stored yet. The ET_DELETED response is the explicit fact, so the signal belongs where that response is handled.

Suppose customContentKey is 42. An ET_DELETED response with key 42 currently runs the query and ends there. With the new code, the same response runs the query and then posts Event(true) to RemovedFromStream. If the response carries key 43 instead, the query still runs for 43 exactly as it does now, and nothing is posted, because 43 does not equal customContentKey. Responses with any other event type still go to the else branch and are saved as before.

A deletion started on this screen probably comes back through the stream as well, so both signals may fire for one user action, in either order. I accept that and state it in the KDoc instead of trying to suppress one of them. Suppression would need a flag that is set on request and reset on failure, and a missed reset would hide a genuine remote deletion. A screen that closes on either signal should cope with receiving both. I post after the executeQuery call, so the removal has at least been requested before the screen hears about it. I use postValue, as it is safe whichever thread delivers the response.

The signal has no effect until the activity observes it, and that is a separate step. Existing callers are unaffected, because no present member changes its name, type or behaviour. A test should feed in an ET_DELETED response with the displayed key and expect one Event(true) from RemovedFromStreamLiveData, with DeleteResultLiveData left untouched. It should then send an ET_DELETED response for a different key, and a non-deleted response for the displayed key, and expect no removal event from either.

@@ -47,6 +47,16 @@
     val customContentKey: Long
     private val DeleteResult = MutableLiveData<Event<Boolean>>()
     val DeleteResultLiveData: LiveData<Event<Boolean>> = DeleteResult
+
+    private val RemovedFromStream = MutableLiveData<Event<Boolean>>()
+    /**
+     * Posts a one-time Event(true) when the stream reports that the displayed item was deleted,
+     * for example from another device. Deletions of the owner's other items are not reported here.
+     *
+     * A deletion requested on this screen may come back through the stream too, so an observer can
+     * receive this event as well as the one from DeleteResultLiveData, in either order.
+     */
+    val RemovedFromStreamLiveData: LiveData<Event<Boolean>> = RemovedFromStream
 
     val PrivacySettingLiveData = MutableLiveData<PrivacySetting?>()
     /**
@@ -119,6 +129,11 @@
                                     equalTo("key", it.customContent.key)
                                     equalTo("userKey", userKey)
                                 } }
+                                // The stream covers all of the owner's items, so only a deletion
+                                // of the displayed one is passed on to the screen.
+                                if (it.customContent.key == customContentKey) {
+                                    RemovedFromStream.postValue(Event(true))
+                                }
                             } else {
                                 saveModel(
                                     CustomContent.from(it.customContent),
